The projection code, create-meeting and file-transfer checks each depend on two things: a config switch and an installed app that answers the matching action. Today each one answers only true or false, so a caller cannot tell a feature that is switched off from one that is allowed but has no app behind it. Those cases call for different responses: hide the entry, or tell someone an app is missing. Let callers find out which condition failed for these three features. The existing yes/no answers must stay the same, and no app lookup should happen while the switch is off.

The three checks in question follow the same pattern. isShowProjectionCode, isShowCreateMeeting and isShowFileTransfer each read a switch from MeetingConfig, return false if it is off, then ask whether a suitable component is installed, and return false again if it is not. Only when both conditions hold do they return true. The two failures are distinct inside the method, but they leave it as the same false.

That loss is the whole problem. A screen that only wants to draw or skip a button is well served by a boolean. A settings page, a support view or a setup step wants more: if the switch is off, nothing is wrong and nothing needs saying, while if the switch is on and the app is absent, the device is probably missing something the administrator expected. Today such a caller would have to read MeetingConfig itself and repeat the rule outside this class, and the two copies could drift apart.

I want to expose the outcome as a small enum, Availability, with three values: AVAILABLE, DISABLED_BY_CONFIG and APP_MISSING. Three values are enough because each of these features has exactly two conditions checked in a fixed order. An int code or a message string would also carry the information, but a caller would then have to know magic values or compare text, whereas an enum can go straight into a switch statement.

The alternative the code suggests is to give callers two booleans per feature, one for the switch and one for the app. I prefer not to do that. It would leave the combining rule to the caller, and it would invite querying the installed app even when the switch is off, which the file comment explicitly says these methods avoid. A single result keeps both the rule and its order in one place.

The boolean methods have to stay, with their names and meaning, since other screens probably call them. I will make each one a comparison of the new getter with Availability.AVAILABLE. That way there is one decision per feature and the boolean cannot disagree with the reason. The alternative of leaving the old bodies untouched and adding the getters beside them would duplicate every condition, and a later change to one copy could easily miss the other.

Projection code and create meeting share their second condition, the private receiver check for the meeting action. They differ only in which switch they read, so a private helper, checkMeetingFeature, can take the switch value and do the rest. File transfer looks for an activity with ACTION_FILE_TRANSFER instead, and I will write that one out in its own getter. Stretching the helper to cover it would mean passing the installed-app check as a lambda, or passing an already computed boolean, and the second of those would break the lazy lookup.

Passing the switch value as an argument to the helper is safe for the order of calls. Java evaluates MeetingConfig.isShowProjectionCode() before entering checkMeetingFeature, and the helper returns DISABLED_BY_CONFIG before it reaches the receiver check. So the config is read once, first, and the app lookup only follows when the switch is on, exactly as the present methods do it.

Take projection code with the switch on and no receiver installed. Under the present lines the first condition passes, the second fails, and the caller gets false. Under the new lines getProjectionCodeAvailability gives APP_MISSING, and isShowProjectionCode still gives false because APP_MISSING is not AVAILABLE. Now take the switch off on a device where the app is installed. The present method gives false without looking for the app; the new getter gives DISABLED_BY_CONFIG, also without looking, and the boolean again gives false.

The case where both conditions fail deserves a deliberate answer. With the switch off and the app absent, the result is DISABLED_BY_CONFIG, not APP_MISSING, because the app is never looked for. I think that is also the more useful answer, since installing the app would not make the feature appear. It does mean DISABLED_BY_CONFIG says nothing about whether the app is there, so I will put that in the comment on the enum value to keep callers from reading too much into it.

APP_MISSING needs a careful description too. For the meeting features it means no receiver answers the action, and for file transfer it means no activity resolves it. An older version of an app might be installed without declaring the component, and it would still count as missing. The comment should therefore speak of no installed component answering the action, which is what the checks actually establish, even though the constant name is shorter.

I am limiting this to the three features that have two conditions. A feature governed only by a switch could never report a missing app, so a reason for it would merely restate the boolean. The file comment at the top currently describes only the boolean side of these decisions, so it should mention the new getters as well. The existing comments on the three methods remain true, because each feature still needs its switch and its component in the same order, so they can stay as they are.

A test should walk each of the three features through switch off, switch on with no component, and switch on with the component, expecting DISABLED_BY_CONFIG, APP_MISSING and AVAILABLE, and check that the matching isShow method is true only in the last case. It should also pin that no component lookup takes place when the switch is off, since that is easy to lose in a later refactoring. Everything here is static, so such a test probably needs static mocking of MeetingConfig and AppCapacityUtil, and whether the project has that set up still has to be checked.

@@ -2,8 +2,9 @@
  * Decides which UI features to offer by combining config switches from GeneralConfig and
  * MeetingConfig with installed-component checks from AppCapacityUtil. Each isShow method returns
  * false as soon as a config switch is off, so the package manager is queried only when the config
- * allows the feature. getAppVersion trims the installed version name to a configured number of
- * dot-separated parts.
+ * allows the feature. Features that need both a switch and an installed app also have an
+ * Availability getter, which tells which of the two conditions failed. getAppVersion trims the
+ * installed version name to a configured number of dot-separated parts.
  */
 package com.lanvilio.utils;
 
@@ -22,6 +23,17 @@
  */
 public class AppAbilityUtil {
     private static final String TAG = "AppAbilityUtil";
+
+    /**
+     * Result of checking a feature that needs both a config switch and an installed app.
+     */
+    public enum Availability {
+        AVAILABLE,
+        // The config switch is off; whether the app is installed has not been checked.
+        DISABLED_BY_CONFIG,
+        // The config allows the feature, but no installed component answers its action.
+        APP_MISSING
+    }
 
     // 判断文件系统是否有文件管理器
     public static boolean hasFileManager() {
@@ -46,6 +58,17 @@
         return AppCapacityUtil.hasReceiverWithAction(AppCapacityUtil.ACTION_LANVILIO_MEETING);
     }
 
+    /**
+     * Combines a meeting feature's config switch with the receiver check, which runs only when the
+     * switch is on.
+     */
+    private static Availability checkMeetingFeature(boolean isEnable) {
+        if (!isEnable) {
+            return Availability.DISABLED_BY_CONFIG;
+        }
+        return hasLanvilioMeetingApp() ? Availability.AVAILABLE : Availability.APP_MISSING;
+    }
+
 
     /**
      * 判断是否需要设置默认地址
@@ -64,14 +87,14 @@
      * the code is hidden.
      */
     public static boolean isShowProjectionCode() {
+        return getProjectionCodeAvailability() == Availability.AVAILABLE;
+    }
 
-        if (!MeetingConfig.isShowProjectionCode()) {
-            return false;
-        }
-        if (!hasLanvilioMeetingApp()) {
-            return false;
-        }
-        return true;
+    /**
+     * Tells whether the projection code can be shown and, if not, which condition failed.
+     */
+    public static Availability getProjectionCodeAvailability() {
+        return checkMeetingFeature(MeetingConfig.isShowProjectionCode());
     }
 
     public static boolean isShowScanToTakeAway() {
@@ -96,15 +119,14 @@
      * receiver.
      */
     public static boolean isShowCreateMeeting() {
-        if (!MeetingConfig.isShowCreateMeeting()) {
-            return false;
-        }
+        return getCreateMeetingAvailability() == Availability.AVAILABLE;
+    }
 
-        if (!hasLanvilioMeetingApp()) {
-            return false;
-        }
-
-        return true;
+    /**
+     * Tells whether creating a meeting can be offered and, if not, which condition failed.
+     */
+    public static Availability getCreateMeetingAvailability() {
+        return checkMeetingFeature(MeetingConfig.isShowCreateMeeting());
     }
 
     /**
@@ -123,13 +145,18 @@
      * default category.
      */
     public static boolean isShowFileTransfer() {
+        return getFileTransferAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Tells whether file transfer can be offered and, if not, which condition failed.
+     */
+    public static Availability getFileTransferAvailability() {
         if (!MeetingConfig.isShowFileTransfer()) {
-            return false;
+            return Availability.DISABLED_BY_CONFIG;
         }
-        if (!AppCapacityUtil.hasActivityWithAction(AppCapacityUtil.ACTION_FILE_TRANSFER)) {
-            return false;
-        }
-        return true;
+        return AppCapacityUtil.hasActivityWithAction(AppCapacityUtil.ACTION_FILE_TRANSFER)
+                ? Availability.AVAILABLE : Availability.APP_MISSING;
     }
 
     public static String getAppVersion() {
